On the almanac screen, the day pager holds only the days of one month. Swiping forward from the last day, or back from the first, goes nowhere, even though the next day exists. Swiping should carry on into the neighbouring month, and keep doing so for as long as the user swipes, in both directions and across year ends. Opening a date must still land on exactly that day, and the date picker must still start from the day on screen. It is acceptable that a page's position in the pager no longer corresponds to its day of the month.

`loadDates` builds its list from the first of the calendar's month up to `getActualMaximum(Calendar.DAY_OF_MONTH)`, gives it to the adapter and selects item `DAY_OF_MONTH - 1`. The pager therefore has no page before the 1st and none after the last day of the month. A swipe at either edge has nothing to move to, and nothing in `loadDates` reacts to the user reaching an edge. For an almanac read day by day, the end of a month is an arbitrary place to stop.

The simplest remedy is a longer list, but any fixed range only moves the dead end further away, and a very long one creates many `Calendar` objects that are never looked at. I prefer a window of three months: the requested month with a full month on each side. When the pager comes to rest in one of the outer months, I load the window again around the day shown there. That reuses `loadDates` as it is meant to be used. Loading the next month only at the edge itself would still make the user stop there, because the neighbouring page has to exist before the swipe begins.

Take 31 January 2024. At present the list has 31 entries and the selected item is 30, which is the last one. With the window, December, January and February give 31 + 31 + 29 = 91 entries, and the selected item is 31 + 31 - 1 = 61. Item 62 is 1 February, so the swipe works. Once the pager settles there, the window becomes January to March, again 91 entries, with item 31 selected. Going backwards from 1 March 2023, today's item 0 becomes item 28 of 89, and item 27 is 28 February.

Each month is built by first setting the day to 1 and only then moving by whole months. The order matters: with the day at 1, `add(Calendar.MONTH, ...)` never has to shorten a 31st to fit February, and January and December roll over into the right year. The length is then taken from the month that was reached, not from the calendar passed in.

Reloading from a scroll callback needs care. If `loadDates` runs while the pager is still settling, `notifyDataSetChanged` or `setCurrentItem` can probably report the idle state before the final item is selected. At that moment the old position points into the new list, and a nested reload would replace the window halfway through. So I keep the month at the centre of the window in a field that is null while `loadDates` is filling the pager, and the listener does nothing while it is null. Afterwards, a reload around the day just shown has that day's month at its centre, so the listener does not trigger again for the same day. The month number alone is enough for the comparison, because three consecutive months never share one.

The listener belongs in the branch that attaches the adapter. That branch is taken when the pager does not have this adapter yet, so later loads do not register the listener again. `pickDate` already finds the shown day through the adapter's `dates` and the pager's `currentItem`, and the listener needs the same lookup, so both use one helper. The fallback to `Calendar.getInstance()` stays in `pickDate`; the listener simply ignores a missing day.

`AlmanacActivity` calls `loadDates` with the calendar it wants shown, and that contract holds. What still has to be checked is that it never treats the pager position as a day of the month, since the two no longer match. A test should pin the selected date for the first and last day of a month, for a February and for both sides of a year end. It should also settle the pager on a day in an outer month and check that the same day stays selected with a full month on each side.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.viewpager.widget.ViewPager
 import app.calendar.repository.DataManager
 import app.inject.AppComponent
 import app.presentation.SchedulingViewModel
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import java.util.Calendar
 
-/** The almanac screen's model: the days of the shown month, paged one day at a time. */
+/** The almanac screen's model: the days of the shown month and its neighbours, paged one day at a time. */
 class AlmanacViewModel(dataManager: DataManager) : SchedulingViewModel(dataManager, ViewModelHelper()) {
     /** The almanac screen. */
     var view: AlmanacNavigator? = null
@@ -25,23 +26,49 @@
     private val events = MutableSharedFlow<AlmanacEvent>(extraBufferCapacity = 4)
     /** The controls' requests (previous, next, pick a date), which AlmanacActivity carries out. */
     val eventSharedFlow: SharedFlow<AlmanacEvent> = events
+    /** The month in the middle of the paged days; null while loadDates is filling the pager. */
+    private var centreMonth: Int? = null
+    /** Pages anew around the shown day once the pager rests outside the middle month, so that swiping never runs out of days. */
+    private val monthFollower = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager.SCROLL_STATE_IDLE || centreMonth == null) return
+            val day = shownDay() ?: return
+            if (day[Calendar.MONTH] != centreMonth) loadDates(day)
+        }
+    }
 
     /** Sets today. */
     fun setToday(calendar: Calendar) = today.set(calendar)
 
-    /** Pages the days of calendar's month, on calendar's day. */
+    /** Pages the days of calendar's month and of the months on either side of it, on calendar's day. */
     fun loadDates(calendar: Calendar) {
-        val first = calendar.clone() as Calendar
-        first[Calendar.DAY_OF_MONTH] = 1
-        val dates = (0 until calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).map { (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it) } }
         val activity = view as? AlmanacActivity ?: return
         val pager = activity.binding!!.pager
         val adapter = activity.calendarPagerAdapter ?: LunarDisplayPagerAdapter(activity.supportFragmentManager).also { activity.calendarPagerAdapter = it }
-        adapter.dates = dates
-        if (pager.adapter !== adapter) pager.adapter = adapter else adapter.notifyDataSetChanged()
+        val before = daysOfMonth(calendar, -1)
+        centreMonth = null
+        adapter.dates = before + daysOfMonth(calendar, 0) + daysOfMonth(calendar, 1)
+        if (pager.adapter !== adapter) {
+            pager.adapter = adapter
+            pager.addOnPageChangeListener(monthFollower)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         activity.selectedCalendar = calendar
-        pager.setCurrentItem(calendar[Calendar.DAY_OF_MONTH] - 1, false)
+        pager.setCurrentItem(before.size + calendar[Calendar.DAY_OF_MONTH] - 1, false)
+        centreMonth = calendar[Calendar.MONTH]
     }
+
+    /** The days of the month that lies offset months from calendar's. */
+    private fun daysOfMonth(calendar: Calendar, offset: Int): List<Calendar> {
+        val first = calendar.clone() as Calendar
+        first[Calendar.DAY_OF_MONTH] = 1
+        first.add(Calendar.MONTH, offset)
+        return (0 until first.getActualMaximum(Calendar.DAY_OF_MONTH)).map { (first.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, it) } }
+    }
+
+    /** The day on the pager's current page, if there is one. */
+    private fun shownDay(): Calendar? = (view as? AlmanacActivity)?.let { a -> a.calendarPagerAdapter?.dates?.getOrNull(a.binding!!.pager.currentItem) }
 
     /** Asks for the previous day. */
     fun previousDay() { events.tryEmit(AlmanacEvent.GoToPreviousDay) }
@@ -50,7 +77,7 @@
     fun nextDay() { events.tryEmit(AlmanacEvent.GoToNextDay) }
 
     /** Asks for the date picker at the shown day. */
-    fun pickDate() { events.tryEmit(AlmanacEvent.ShowDatePicker((view as? AlmanacActivity)?.let { a -> a.calendarPagerAdapter?.dates?.getOrNull(a.binding!!.pager.currentItem) } ?: Calendar.getInstance(), dataManager.getAlmanacLocale())) }
+    fun pickDate() { events.tryEmit(AlmanacEvent.ShowDatePicker(shownDay() ?: Calendar.getInstance(), dataManager.getAlmanacLocale())) }
 
     companion object {
         /** AlmanacActivity's view-model factory: the app's DataManager from its component. */
